The filing screen makes part of its registration text clickable by fixed character positions. These positions are only correct while the wording stays exactly as it is. If anyone rewords, adds or removes a line, the highlight either lands on the wrong characters or runs past the end of the text, and then the screen crashes while it opens. Tapping the link also assumes the query page can always be opened; if it cannot, the screen fails without telling the user anything. The screen should stay usable in both cases, and a failed tap should show a short message.

Today onCreate builds a SpannableString from eight concatenated literal lines and attaches a ClickableSpan at the hard-coded range 164 to 190. The comment under the call admits the weakness: any edit at or before that range means both numbers have to be moved by hand. I counted the current literal. The query address starts right after "   查询链接：", at offset 164, and its 26 characters end the text at 190. So the numbers are right today, but only by coincidence with the exact wording. Nothing ties them to the text they are supposed to mark.

There are two ways this goes wrong. If a later wording change makes the text shorter than 190 characters, SpannableString.setSpan throws an IndexOutOfBoundsException. That happens inside onCreate, so the user who opens the filing page from the settings screen sees a crash instead of the page. If the text gets longer or shifts, no exception is thrown. The blue, larger, clickable style then silently covers the wrong characters, and the real address stays plain. Both are error-handling gaps. The first fails hard, the second fails invisibly, and neither says what went wrong.

The fix is to derive the range from the text itself. I move the address and the page title into two private constants. The last line of the text becomes "   查询链接：" plus the address constant. The start is indexOf of the constant in the assembled string, and the end is the start plus the constant's length. The click handler passes the same constants as extras, so the highlighted text, the displayed text and the opened address can no longer drift apart. For the current wording indexOf returns 164 and the end comes out as 164 + 26 = 190. That is exactly today's range, so nothing changes visually. If someone inserts a ten-character line above, the present code marks characters 164 to 190 of the new text, which no longer hold the address. The new code finds the address at 174 and marks 174 to 200.

I still keep a guard for indexOf returning -1. Someone could rewrite the last line as a plain literal again and change the address in one place but not the other. In that case the screen should not call setSpan with a negative start, because that also throws. It sets the plain text on linkView and returns early from onCreate. The user still reads the full registration text and the address, just without the tap target. That is a better outcome than a crash on a legal-information page. An early return avoids reindenting the whole span block under an if, and it is safe because setContentView and the back button listener are already set up by then. I considered throwing an IllegalStateException with a clear message instead. That would turn a cosmetic problem into a crash in production, so a quiet fallback fits better here.

The second gap is in the ClickableSpan's onClick. It builds an Intent for SimpleWebviewActivity and calls startActivity with no protection. If that activity cannot be resolved, for example because it is missing from the manifest in some build flavour, an ActivityNotFoundException escapes from the touch handler and takes the screen down. I wrap the call and catch that exception. In its place I show a short Toast built from the title constant, "无法打开备案查询页面". The text is Chinese to match the rest of the screen. That message is the one behaviour change a user can notice, and it only appears in the failure case. Otherwise the extras keep the same keys, "EXTRA_TITLE" and "EXTRA_URL", and the same values as before, so SimpleWebviewActivity probably reads them exactly as it does now.

This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes the module already depends on. Color.parseColor also throws on a malformed string, but its argument is a fixed literal that parses, so I leave it. Guarding it would be noise, not a fix. The DisplayUtils.dp2px conversion and the no-underline setting stay as they are.

The closing comment after setSpan becomes false once the range is no longer fixed, so I rewrite it. It now says that the span covers the link found above, and that with the current text this is 164 to 190. A later reader can still check the numbers, but is no longer told to maintain them. The public linkView field, the class name and the two empty overrides stay untouched. SettingActivity starts this screen by class, and SettingsJobsTest lists it among the settings screens, so neither is affected.

Edge cases: the address occurs once in the text, so indexOf and lastIndexOf agree. If a future wording added a second copy earlier in the text, the first copy would get the span, which is still a valid range and still opens the right page. SPAN_EXCLUSIVE_EXCLUSIVE is kept, so characters typed at the borders would not extend the span, though the TextView is not editable anyway.

A test should pin down three things. With the current text, the ClickableSpan on linkView starts at 164 and ends at 190, and the text ends with the address. Prepending a line moves the span while it still covers exactly the address. When the webview activity cannot be resolved, tapping the span shows the message instead of throwing. A Robolectric-style check along the lines of the existing settings test would probably be the natural home for this.

@@ -5,6 +5,7 @@
  */
 package com.obvetro.meitubao.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 import com.obvetro.meitubao.adManage.util.DisplayUtils;
 
 public class FilingActivity extends BaseActivity implements View.OnClickListener{
+    // Address opened from the clickable part of the text; also used to locate that part.
+    private static final String FILING_QUERY_URL = "https://beian.miit.gov.cn/";
+    private static final String FILING_QUERY_TITLE = "备案查询";
     public TextView linkView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         linkView = findViewById(R.id.tv_app2);
         // Without LinkMovementMethod the ClickableSpan receives no taps.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(
+        String filingText =
                 "1.ICP备案主体信息：\n" +
                 "   ICP备案/许可证号：苏ICP备00000000号\n" +
                 "   主办单位名称：某示例样本演示数码控股集团\n" +
@@ -47,16 +52,31 @@
                 "2.ICP备案服务信息：\n" +
                 "   ICP备案/许可证号：苏ICP备00000000号-8A\n" +
                 "   #服务名称：图趣AI\n" +
-                "   查询链接：https://beian.miit.gov.cn/"
-        );
+                "   查询链接：" + FILING_QUERY_URL;
+        // Locate the link inside the text instead of relying on fixed offsets, so a change to the
+        // wording above cannot push the span past the end of the text or onto the wrong characters.
+        int linkStart = filingText.indexOf(FILING_QUERY_URL);
+        if (linkStart < 0) {
+            // The link is not part of the text: show it unstyled rather than failing in setSpan.
+            linkView.setText(filingText);
+            return;
+        }
+        int linkEnd = linkStart + FILING_QUERY_URL.length();
+        SpannableString spannableString = new SpannableString(filingText);
         // 仅链接部分可点击
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(FilingActivity.this, SimpleWebviewActivity.class);
-                intent.putExtra("EXTRA_TITLE", "备案查询");
-                intent.putExtra("EXTRA_URL", "https://beian.miit.gov.cn/");
-                startActivity(intent);
+                intent.putExtra("EXTRA_TITLE", FILING_QUERY_TITLE);
+                intent.putExtra("EXTRA_URL", FILING_QUERY_URL);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A tap must never take the screen down; tell the user instead.
+                    Toast.makeText(FilingActivity.this, "无法打开" + FILING_QUERY_TITLE + "页面",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -67,9 +87,8 @@
                 ds.setTextSize(DisplayUtils.dp2px(FilingActivity.this, 16.0F));
                 ds.setUnderlineText(false);
             }
-        }, 164, 190, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span covers the fixed character offsets 164 to 190 of the literal. Any edit to the
-        // text at or before that range means both offsets must be moved.
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the link found above; with the current text that is 164 to 190.
         linkView.setText(spannableString);
     }
 
